When a reaction or non-verbal feedback request fails, the log does not say enough to diagnose it. If the service call returns false, no error is logged, so a failed send looks the same as a successful one. If the main board is not initialized, the error omits what the caller asked for, and both forms of sendEmojiReaction, like both forms of sendEmojiReactionInWebinar, log identical text. Every failed send should leave an error that identifies the request and, where the service was called, the conference instance type it targeted. Return values must stay as they are.

The five send methods can each return false for two different reasons, and the log serves neither well. The first reason is the isInitialForMainboard() check, which logs an error and returns early. The second is the service call itself, whose Boolean goes straight back to the caller. In that second case nothing at error level is written, so the log cannot separate a reaction that went out from one that did not.

The emoji methods do write an info line before sending, and the comment in the first sendEmojiReaction says this is so that the attempt shows even when the send returns false. That line records only the attempt, though. For sendEmojiReaction(3, 1) with a service that returns false, the log today holds "[sendEmojiReaction] emojiType:3, skinTone:1" and nothing more, which is exactly what a successful send leaves. sendNonVerbalFeedback is worse off, because it has no info line, so a false from feedbackMgr leaves no trace at all from this method.

The early-return errors have a different gap. They are logged before the info line is reached, so the arguments are lost. Moreover, sendEmojiReaction(3, 1) and sendEmojiReaction("X", 2) both produce "[sendEmojiReaction] main board is not initialized", and a reader cannot even tell which overload ran. The two webinar overloads share a message in the same way. Adding the arguments solves both problems, because the parameter names differ between the overloads: emojiType and skinTone against emojiContent and emojiCategory, or against unicode.

I build that description once per method, in a local called request, before the initialization check. The early error, the info line and the new failure error all use it, so they cannot drift apart. The info text comes out character for character as it is now. The cost is one short string built on each call even when the send succeeds, and that is negligible, since the emoji methods already build the same text for their info line.

For the second kind of failure I add a small private function, logIfNotSent, which takes the method name, the request, the instance type and the result. It logs an error only when the result is false, and it returns the result unchanged. Writing the same if block in five methods would also work, but five copies of a message are easy to let diverge. I word the message as "send returned false" because that is all this class knows. The Boolean carries no cause, and guessing at one in the log would mislead whoever reads it.

The instance type belongs in that message because it decides where the request goes, and it depends on useAlternateConfInst(), which may change between calls. Calling getMatchedConfInstType() again after a failure could therefore report a different type from the one the request used. So each send method reads the type once into confInstType, uses that value for the call and passes the same value to the log. For the emoji methods this means that getMatchedConfInstInfo has to accept the type instead of looking it up internally. It is private, and all four emoji methods that call it pass the value they have just read. Its comment changes to match.

With the new lines, take sendEmojiReaction(3, 1) again, with a matched instance type of 1 and a service that returns false. The info line is the same as before, and it is followed by the error "[sendEmojiReaction] send returned false, confInstType:1, emojiType:3, skinTone:1". The method still returns false. If the main board is not initialized, the same call logs "[sendEmojiReaction] main board is not initialized, emojiType:3, skinTone:1", while the string overload called with "X" and 2 ends its message with "emojiContent:X, emojiCategory:2". In that case no instance type is reported, because none has been chosen yet.

Callers get the same values as today in every case: false from the initialization check, and otherwise whatever the service returns. I do not turn a false into an exception or a retry, since a reaction is a small user action and the Boolean contract is already there for callers to act on. The existing error text keeps its wording and only gains a suffix, so a search for the current phrase still finds it. The check in isFirstTimeUseNonVerbalFeedback stays out of this, because a false from feedbackMgr there is an answer to a question and not a failed send.

One small ordering difference follows from reading the type first: it is now evaluated before the conf service's instance manager is fetched, and in most of the emoji methods also before MeetingJoinService.of is called. Both steps look like plain lookups, so this is probably harmless, but it is worth a quick check that neither of them influences the selector.

Tests should cover each send method with a service result of true and of false, asserting that the result is passed through and that an error is logged only for false. One case should make the selector's answer change after the first read and confirm that the logged type is the one used for the call. Another should call both overloads of each emoji method while the main board is uninitialized and check that their messages differ and that nothing is sent. Logger2 and the services are probably reached statically here, so the tests will likely need static mocking.

@@ -40,11 +40,21 @@
 
 
     /**
-     * Resolves the instance info from the conf service's instance manager, keyed by the same type
-     * that the feedback calls use.
+     * Resolves the instance info from the conf service's instance manager. The caller passes the
+     * type it has read, so that a failed send is logged with the type it really targeted.
      */
-    private fun getMatchedConfInstInfo(): ConfInstInfo {
-        return ConfInstInfoResolver.resolve(MeetingSdkHolder.instance.getConfService().getConfInstManager(), getMatchedConfInstType())
+    private fun getMatchedConfInstInfo(confInstType: Int): ConfInstInfo {
+        return ConfInstInfoResolver.resolve(MeetingSdkHolder.instance.getConfService().getConfInstManager(), confInstType)
+    }
+
+    /**
+     * Logs an error when a send returned false, and returns the result unchanged.
+     */
+    private fun logIfNotSent(method: String, request: String, confInstType: Int, sent: Boolean): Boolean {
+        if (!sent) {
+            Logger2.error(TAG, "[$method] send returned false, confInstType:$confInstType, $request")
+        }
+        return sent
     }
 
     /**
@@ -104,11 +114,14 @@
     }
 
     fun sendNonVerbalFeedback(type: Int): Boolean {
+        val request = "type:$type"
         if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendNonVerbalFeedback] main board is not initialized")
+            Logger2.error(TAG, "[sendNonVerbalFeedback] main board is not initialized, $request")
             return false
         }
-        return feedbackMgr.sendNonVerbalFeedback(getMatchedConfInstType(), type)
+        val confInstType = getMatchedConfInstType()
+        val sent = feedbackMgr.sendNonVerbalFeedback(confInstType, type)
+        return logIfNotSent("sendNonVerbalFeedback", request, confInstType, sent)
     }
 
 
@@ -116,16 +129,19 @@
      * Sends the emoji reaction to the meeting.
      */
     fun sendEmojiReaction(emojiType: Int, skinTone: Int): Boolean {
+        val request = "emojiType:$emojiType, skinTone:$skinTone"
         if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized")
+            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized, $request")
             return false
         }
 
         // The request is logged before sending, so the log shows the attempt even when the send
         // returns false.
-        Logger2.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
-        return MeetingJoinService.of(MeetingSdkHolder.instance)
-            .sendEmojiReaction(getMatchedConfInstInfo(), emojiType, skinTone)
+        Logger2.info(TAG, "[sendEmojiReaction] $request")
+        val confInstType = getMatchedConfInstType()
+        val sent = MeetingJoinService.of(MeetingSdkHolder.instance)
+            .sendEmojiReaction(getMatchedConfInstInfo(confInstType), emojiType, skinTone)
+        return logIfNotSent("sendEmojiReaction", request, confInstType, sent)
     }
 
     /**
@@ -133,41 +149,51 @@
      * numeric type and skin tone.
      */
     fun sendEmojiReaction(emojiContent: String, emojiCategory: Int): Boolean {
+        val request = "emojiContent:$emojiContent, emojiCategory:$emojiCategory"
         if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized")
+            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized, $request")
             return false
         }
 
-        Logger2.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
-        val matchedConfInstInfo = getMatchedConfInstInfo()
-        return MeetingJoinService.of(MeetingSdkHolder.instance)
+        Logger2.info(TAG, "[sendEmojiReaction] $request")
+        val confInstType = getMatchedConfInstType()
+        val matchedConfInstInfo = getMatchedConfInstInfo(confInstType)
+        val sent = MeetingJoinService.of(MeetingSdkHolder.instance)
             .sendEmojiContent(matchedConfInstInfo,emojiContent,emojiCategory)
+        return logIfNotSent("sendEmojiReaction", request, confInstType, sent)
     }
 
     /**
      * Sends the reaction to the webinar.
      */
     fun sendEmojiReactionInWebinar(emojiType: Int, skinTone: Int): Boolean {
+        val request = "emojiType:$emojiType, skinTone:$skinTone"
         if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
+            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized, $request")
             return false
         }
 
-        Logger2.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
+        Logger2.info(TAG, "[sendEmojiReactionInWebinar] $request")
 
-        return MeetingJoinService.of(MeetingSdkHolder.instance)
-            .sendEmojiReactionInWebinar(getMatchedConfInstInfo(), emojiType, skinTone)
+        val confInstType = getMatchedConfInstType()
+        val sent = MeetingJoinService.of(MeetingSdkHolder.instance)
+            .sendEmojiReactionInWebinar(getMatchedConfInstInfo(confInstType), emojiType, skinTone)
+        return logIfNotSent("sendEmojiReactionInWebinar", request, confInstType, sent)
     }
 
     fun sendEmojiReactionInWebinar(unicode: String): Boolean {
+        val request = "unicode:$unicode"
         if (!isInitialForMainboard()) {
-            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
+            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized, $request")
             return false
         }
 
-        Logger2.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode")
+        Logger2.info(TAG, "[sendEmojiReactionInWebinar] $request")
         // This webinar variant sends a unicode string, resolving the instance info at the time of
         // the call like the other methods.
-        return MeetingJoinService.of(MeetingSdkHolder.instance).sendUnicodeReactionInWebinar(getMatchedConfInstInfo(), unicode)
+        val confInstType = getMatchedConfInstType()
+        val sent = MeetingJoinService.of(MeetingSdkHolder.instance)
+            .sendUnicodeReactionInWebinar(getMatchedConfInstInfo(confInstType), unicode)
+        return logIfNotSent("sendEmojiReactionInWebinar", request, confInstType, sent)
     }
 }
